When the list is opened with "cityId" set to "0", the fragment decides the city from the device location. Today a device whose location is unknown is treated the same as one in an unsupported city: otherCity is switched on, so the user is told they are somewhere else just because no location fix exists yet. A missing location, or arguments that lack a "cityId" entry, can also crash the fragment during creation. The flag should only be set for a real location outside the known cities. An unknown location or a missing entry should quietly use the default city.

Right now initData takes the "cityId" string out of the argument bundle and immediately calls equals("0") on it. A bundle that exists but has no "cityId" entry gives null from getString, so creating the fragment that way throws before anything is shown. The same happens one step later. LocationUtil.getLocation(activity) is used with contains straight away, and a lookup that finds nothing probably gives null, which would throw too.

The more common and quieter fault is an empty location string. None of the contains checks match it, so it drops into the final else branch. That branch sets cityId to "140" and otherCity to true. The result is the same as a location that was found and lies outside the six listed cities. But "we do not know where you are" and "you are somewhere we do not serve" are different facts. The otherCity flag is public and is probably read elsewhere to tell the user their city is not covered, so a device without a fix gets a misleading message.

I want an absent or blank location to mean "use the default city and claim nothing". Only a real, unmatched location string should set otherCity. So I put one check in front of the city chain: if the location is null or is empty after trimming, cityId becomes the default and otherCity stays false. Every non-blank string still goes through the same ordered contains checks as before. That keeps the documented precedence, for example a location containing 成都 still gives "235".

For the missing argument I read the entry once into a local and branch on that local being non-null, instead of on the bundle being non-null. A null bundle and a bundle without the key then both leave cityId as it is, which is the default "140" on a fresh instance. A present "0" still triggers the lookup. Any other present value still becomes "1", exactly as the comment there says. I do not touch that mapping. Both activities construct the fragment, one of them twice, and the presenter probably depends on that value.

initData is public and FemaleMallFrag inherits it, so it can run more than once on the same instance. At the moment otherCity is only ever set to true and never cleared. A later run with a matching location would keep a stale true. I reset otherCity to false at the start of every run, so each run decides the flag fresh. cityId is already overwritten on every path that has an argument.

The default "140" now appears both as the field's initial value and as the fallback in two branches. I give it a private constant, DEFAULT_CITY_ID, and use it for the field and both fallbacks. The Beijing branch keeps its literal "140", because that is the id of Beijing, which only happens to equal the default. The constant is private, so the subclass and the activities see nothing new. The public fields keep their names, types and initial values.

Here is what some inputs give. Arguments "0" with a location of "" currently give cityId "140" and otherCity true. With the change they give cityId "140" and otherCity false. Arguments "0" with a location of "四川省成都市" give "235" and false both before and after. A bundle without "cityId" currently throws a NullPointerException inside onCreate. Afterwards it leaves cityId at "140" and otherCity false. An argument of "104" still gives "1". A location that is only whitespace counts as unknown.

The comments need updating too. The class header currently says otherCity is set whenever the location matches no known city, and that is no longer true for an unknown location. The comment above the branch needs the same correction. The comment about running without arguments has to cover the missing entry as well. A test should pin down several cases with a stubbed location: a blank location does not set otherCity, a null location does not crash, and an unlisted city still sets the flag. It should also check that a repeated initData clears a flag left by an earlier run, and that a bundle without the key keeps the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of gifts with load-more enabled, using GiftFindViewHolde rows and HighCrowPresenter
  * through BaseListFragment. During onCreate it turns the "cityId" argument into the public cityId
- * field, resolving it from the device location when the argument is "0". It sets otherCity when
- * that location matches none of the known cities.
+ * field, resolving it from the device location when the argument is "0". It sets otherCity only
+ * when a known location matches none of the known cities; when the location cannot be determined,
+ * the default city is used and otherCity stays false.
  */
 package com.pellerio.find.fragment;
 
@@ -28,7 +29,9 @@
 
     public boolean otherCity = false;
 
-    public String cityId = "140";
+    private static final String DEFAULT_CITY_ID = "140";
+
+    public String cityId = DEFAULT_CITY_ID;
 
 
     @Override
@@ -58,15 +61,23 @@
     public void initData() {
 
         Bundle bundle = getArguments();
-        // Without arguments, cityId stays at its default "140" and otherCity stays false.
-        if (bundle != null) {
-            cityId = bundle.getString("cityId");
+        // Each run decides otherCity afresh, so a flag left by an earlier run does not linger.
+        otherCity = false;
+        // Without arguments, or without a "cityId" entry, cityId stays as it is (default "140")
+        // and otherCity stays false.
+        String argCityId = bundle == null ? null : bundle.getString("cityId");
+        if (argCityId != null) {
+            cityId = argCityId;
             // For "0", the first city name found in the location string, checked in order, decides
             // the id; for example, a location containing 成都 gives "235". Any unmatched location
-            // falls back to "140" and sets otherCity.
+            // falls back to "140" and sets otherCity. An unknown (null or blank) location also
+            // falls back to "140" but leaves otherCity false.
             if (cityId.equals("0")) {
                 String city = LocationUtil.getLocation(activity);
-                if (city.contains("北京")) {
+                if (city == null || city.trim().length() == 0) {
+                    // No location fix: the user is not known to be elsewhere, so use the default.
+                    cityId = DEFAULT_CITY_ID;
+                } else if (city.contains("北京")) {
                     cityId = "140";
                 } else if (city.contains("上海")) {
                     cityId = "104";
@@ -80,7 +91,8 @@
                     cityId = "216";
 
                 } else {
-                    cityId = "140";
+                    // A real location outside the known cities.
+                    cityId = DEFAULT_CITY_ID;
                     otherCity = true;
 
                 }
